The two finish-date getters turn a day such as 2024-03-15 into midnight at the start of that day. Any check asking whether now lies inside the objectives or result range therefore fails for the whole final day. On the last day of a result period, the rating screen stops offering rating even though the period is still open. When start and finish fall on the same day, the range is empty.

Finish dates should cover their entire day, so that both ends of each range are inclusive. Start dates and the string getters should stay as they are.

The class stores four range boundaries as strings: dateStartObjectives, dateFinishObjectives, dateStartResult and dateFinishResult. Each has a Date getter that calls DateUtils.parseDateWithFormat with the pattern yyyy-MM-dd on every call. That pattern carries no time of day, so each parsed Date is midnight at the start of the named day, probably in the default time zone that the parser uses.

That is right for a start boundary, because the range begins at the first moment of the start day. It is wrong for a finish boundary. A server that sends date_finish_result as 2024-03-15 means the period is open through the 15th. The parsed Date, however, says the period ends at 2024-03-15 00:00. The rating view decides whether a user may rate by calling DateUtils.isNowBetween(period.getDateStartResultDate(), period.getDateFinishResultDate()). That check very probably compares now against the two Dates, so from the first minute of the 15th it answers false.

Two examples show the effect. First, take dateStartResult 2024-03-01, dateFinishResult 2024-03-15, and now at 2024-03-15 10:00. Under the present lines the finish Date is 2024-03-15 00:00:00.000, now lies after it, and rating is refused on what users see as the last day. Under the new lines the finish Date is 2024-03-15 23:59:59.999, now lies before it, and rating is allowed. At 2024-03-16 00:00:01 both versions refuse, which is correct.

Second, take start and finish both set to 2024-03-15. Today both Dates are the same instant, so the window has zero length and nothing can ever fall inside it. With the fix the window covers the whole day.

The cause belongs to the two finish getters alone. I could fix it at the call site by pushing the finish date forward before calling isNowBetween. That fix would have to be repeated wherever a finish date is used, and the objectives range would keep the same flaw. The bean is where the date-only strings are turned into instants, so it is the right place to decide what instant a whole-day boundary means.

Another option is to change the string fields or the parse pattern. Changing the string fields would change what the string getters return, and the task says those should stay as they are. The strings stay exactly as received, and only the two finish Date getters change what they return.

I am adding a small private static helper. It takes a parsed Date, copies it into a Calendar, and sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999. I choose the last millisecond rather than the next midnight because isNowBetween probably treats its bounds inclusively or exclusively in some way I cannot rely on. The last millisecond of the day is correct under either reading, while the next midnight would wrongly include an instant of the following day if the bounds are inclusive.

Calendar.getInstance uses the default time zone and locale. The parser very probably builds its Date in the same default zone, so the day I move to its end is the same day the string named. Setting the fields directly, rather than adding 24 hours and subtracting a millisecond, also keeps the result right on days when daylight saving time shifts, because such a day is not 24 hours long.

The helper must cope with a null Date. The strings default to an empty string, and Gson can set them to null from JSON null. parseDateWithFormat probably returns null for such input or for text it cannot parse. The helper therefore passes null straight through, and the finish getters return null in exactly the cases where they return null today. They never throw where they did not throw before. If the parser throws for bad input today, that behaviour also stays, since the helper only runs on its result.

Only java.util.Calendar needs a new import, next to the existing java.util imports. The start getters, the string getters, the setters and findPeriodBlockById keep their current behaviour. Several comments have to change so they stay true: the class comment says only that the Date getters parse on demand, the field comment on the range dates mentions only the pattern, and the comment on getDateFinishObjectivesDate says the other three getters work the same way. After the fix that last claim is only half true, so I am rewording all three to say that finish dates return the last moment of their day, and the field comment and the getDateFinishObjectivesDate comment also say that start dates keep the first. I am also giving getDateFinishResultDate a short comment pointing at the same rule.

A caller would notice only that getDateFinishObjectivesDate and getDateFinishResultDate now return a later instant on the same calendar day. The rating view is the known user of the result pair and is the one that gains. Any other code that formats these Dates with a date-only pattern still prints the same day. Code that compared a finish Date for equality with a midnight value would see a difference, but no such use is apparent. The objectives pair probably feeds similar window checks elsewhere and should gain in the same way.

Tests should pin down several points. A finish string of 2024-03-15 must give a Date on the 15th at 23:59:59.999, while the matching start getter still gives 00:00:00.000. Equal start and finish strings must give a range that contains noon of that day. An empty or null finish string must still give whatever the parser gives, most likely null, without an exception. Setting a new finish string through setDateFinishResult must be reflected on the next call, because nothing is cached.

@@ -4,7 +4,8 @@
  * and a list of PeriodBlock entries under the blocks key. It extends BaseDto, is Serializable, and
  * every field has a setter. The constructor gives all strings an empty default and the block list
  * an empty list, which Gson keeps for keys the JSON omits. Four Date getters parse the range
- * strings on demand, and findPeriodBlockById searches the block list.
+ * strings on demand; the two finish getters return the last moment of the finish day so that
+ * each range includes its final day. findPeriodBlockById searches the block list.
  */
 package com.valtevel.woworker.beans;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ui.datetext.DateUtils;
@@ -47,8 +49,9 @@
     @SerializedName("evaluated_image")
     private String evaluatedImage;
     /**
-     * The four range dates are kept as strings; the matching Date getters parse them with the
-     * pattern yyyy-MM-dd.
+     * The four range dates are kept as strings holding whole days; the matching Date getters
+     * parse them with the pattern yyyy-MM-dd. Both ends of a range are inclusive, so start dates
+     * come back at the first moment of their day and finish dates at the last moment of theirs.
      */
     @SerializedName("date_start_objectives")
     private String dateStartObjectives;
@@ -157,6 +160,26 @@
         return null;
     }
 
+    /**
+     * Moves a parsed finish date from the first to the last millisecond of the same day, so that
+     * a range given as whole days still contains every moment of its final day. The fields are
+     * set directly rather than adding a fixed number of hours, which keeps the result on the same
+     * day when that day is shorter or longer because of a daylight saving change. Returns null
+     * when date is null, so an empty or unparseable finish string gives what the parser gives.
+     */
+    private static Date endOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public int getAskEvaluated() {
         return askEvaluated;
     }
@@ -175,19 +198,25 @@
 
     /**
      * Parses on every call rather than caching, so a new string set through
-     * setDateFinishObjectives shows up on the next call; the other three Date getters work the
-     * same way with their own field.
+     * setDateFinishObjectives shows up on the next call; the other three Date getters parse on
+     * every call in the same way with their own field. Like getDateFinishResultDate, this returns
+     * the last millisecond of the finish day, so a check of now against the range still passes
+     * during the finish day itself; the two start getters keep the first moment of their day.
      */
     public Date getDateFinishObjectivesDate() {
-        return DateUtils.parseDateWithFormat(dateFinishObjectives, "yyyy-MM-dd");
+        return endOfDay(DateUtils.parseDateWithFormat(dateFinishObjectives, "yyyy-MM-dd"));
     }
 
     public String getDateFinishResult() {
         return dateFinishResult;
     }
 
+    /**
+     * Returns the last millisecond of the result finish day, so that the result range includes
+     * its final day.
+     */
     public Date getDateFinishResultDate() {
-        return DateUtils.parseDateWithFormat(dateFinishResult, "yyyy-MM-dd");
+        return endOfDay(DateUtils.parseDateWithFormat(dateFinishResult, "yyyy-MM-dd"));
     }
 
     public String getDateReview() {
